The requester tests repeat the same steps for every answer: clear the collected answers by hand, cast the answer to a result type, then unwrap its data. A forgotten clear would make the next answer check fail for the wrong reason. A failure that arrives where a success was expected shows up as a bare ClassCastException. The tests should state each expectation once and fail with a readable message.

Today `answer()` runs the main looper, checks that exactly one callback arrived, and returns it while leaving it in `answers`. Each test that makes a second or third request must therefore call `answers.clear()` first. The first test does this twice and the second test once. Every success is then unwrapped by hand, as in `((ParsedResult) answer()).getData()` or `((ListResult) answer()).getData()`. There are four such unwrapping sites and three manual clears, all following one pattern. The weakness is that the bookkeeping sits in each test rather than in the helper. If a test forgets a clear, the size assertion fails for the wrong reason. If the requester answers with a `RequestError` where a success is expected, the cast throws a ClassCastException that names types rather than the expectation.

My plan is to have `answer()` take the single answer out of the list with `answers.remove(0)` once the size check has passed. Every request then starts from an empty list without any explicit clear. A second helper, `successData`, takes the expected result class and calls `answer()`. It asserts with a message that the answer is an instance of that class and returns its `getData()`. I use `Class<? extends ParsedResult>`, so `ListResult` and `ParsedResult` answers go through the same path. `ListResult` is probably a subtype of `ParsedResult`, since it can only reach `answers` through `onSuccess(ParsedResult)`. The failure case keeps using `answer()` directly with its `instanceof RequestError` check, because failures carry no data.

I considered passing each request into a helper as a callback, so that clearing, requesting and idling happen in one call. The file is written without lambdas, though, and anonymous classes for each request would add more lines than they save. Making the helper consume the answer gets the same safety more simply.

No check is loosened. The `assertTrue(answers.isEmpty())` right after `requestInfoList` still runs before any looper idle, so it still shows that delivery is posted. The size assertion still rejects missing and doubled callbacks, because it runs before the removal. Every cast to `ListResult` becomes an explicit instance assertion, which is stricter. All values checked today stay the same: two list items, type 0 with title "新闻", type -1 with content "新版本", and `infoCount` 2. The comment on `answer()` has to mention that it now removes the answer.

For example, with the two seeded details, `requestInfoList(context, 3, 0, listener)` followed by `successData(ListResult.class)` returns a list of size 2, and `answers` is empty afterwards, ready for `requestInfoDetail(context, "2", ...)`. Today a test that asked for detail "9" but expected success would throw a ClassCastException from the `ParsedResult` cast. With the helper, it fails with "expected ParsedResult but got" followed by the error. After the data is reset to an empty list, `successData(ListResult.class)` still returns an empty list, as before.

@@ -56,10 +56,19 @@
 
 	private Object answer() {
 		// Running queued main-thread tasks delivers the answer, and the size assertion then
-		// rejects a missing or doubled callback.
+		// rejects a missing or doubled callback. Taking the answer out leaves the list empty for
+		// the next request.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, answers.size());
-		return answers.get(0);
+		return answers.remove(0);
+	}
+
+	private Object successData(Class<? extends ParsedResult> kind) {
+		// A failure or a result of the wrong kind is reported by the assertion rather than
+		// surfacing as a ClassCastException.
+		Object result = answer();
+		assertTrue("expected " + kind.getSimpleName() + " but got " + result, kind.isInstance(result));
+		return kind.cast(result).getData();
 	}
 
 	@Test
@@ -68,7 +77,7 @@
 		// Nothing arrives before the looper runs, which shows that delivery is posted rather than
 		// synchronous.
 		assertTrue(answers.isEmpty());
-		List<?> items = (List<?>) ((ListResult) answer()).getData();
+		List<?> items = (List<?>) successData(ListResult.class);
 		assertEquals(2, items.size());
 		InfoItem second = (InfoItem) items.get(1);
 		// List entries have type 0 and wrap list items built from the seeded details, in seeded
@@ -76,17 +85,15 @@
 		assertEquals(0, second.getType());
 		assertEquals("新闻", ((HjInfoListItem) second.getInfo()).title);
 
-		answers.clear();
 		HJDataRequester.requestInfoDetail(context, "2", listener);
-		InfoItem detail = (InfoItem) ((ParsedResult) answer()).getData();
+		InfoItem detail = (InfoItem) successData(ParsedResult.class);
 		// A detail answer is a single item of type -1 wrapping the full detail.
 		assertEquals(-1, detail.getType());
 		assertEquals("新版本", ((HjInfoDetail) detail.getInfo()).content);
 
-		answers.clear();
 		HJDataRequester.requestHotInfo(context, listener);
 		// Hot info reports the number of seeded details, which is 2.
-		assertEquals(2, ((HjGameResInfo) ((ParsedResult) answer()).getData()).infoCount);
+		assertEquals(2, ((HjGameResInfo) successData(ParsedResult.class)).infoCount);
 	}
 
 	@Test
@@ -95,10 +102,9 @@
 		// An id that is not in the data produces a failure rather than an empty item.
 		assertTrue(answer() instanceof RequestError);
 
-		answers.clear();
 		HjDataClient.getInstance(context).setInfos(new ArrayList<HjInfoDetail>());
 		HJDataRequester.requestInfoList(context, 3, 0, listener);
 		// An empty data set still produces a success, with an empty list.
-		assertTrue(((List<?>) ((ListResult) answer()).getData()).isEmpty());
+		assertTrue(((List<?>) successData(ListResult.class)).isEmpty());
 	}
 }
